The tests for the statistical matrix families check each family in a single orientation. Haralick's reference values on the random image hold for the horizontal neighbour only, the gap lengths are only measured along x, and the zone features are only checked on the images as drawn. An implementation that swaps x and y, or mishandles an image that is taller than wide, could pass. We want every one of these families except the multi-resolution polar form and the run lengths checked on images with rows and columns exchanged too, with expectations as strict as today's and no existing check lost.

The weakness is one of direction. The Haralick test on the random image compares features 3, 10 and 11 with reference numbers for the displacement 1, 0 and nothing else. The call with four directions that follows only checks that the matrix sums to 1, and a sum of 1 says nothing about where the counts land. If the vertical displacement read the wrong neighbour, the total would still be right and the test would still pass.

The other families show the same gap. The gap-length check looks along x on a strip of five pixels and only asks that feature 0 is not NaN. The zone images ZONES and Bars are both wider than they are tall: 3 by 2 and 9 by 7. Mixing up width and height in a loop bound or an index is a classic slip in this kind of code, and a wide image alone exercises only one side of it.

The property I want to pin is simple geometry. If I exchange the rows and columns of an image, its zones keep their sizes, their neighbours and their distances to the background, and the pairs at displacement dx, dy become the pairs at dy, dx. So the matrix of the transposed image must equal the matrix I already know. This needs no new reference numbers, which matters, because I would rather not paste in values whose origin nobody can retrace.

Take ZONES as the first example. The present size-zone check covers the 3 by 2 image, with a zone of 4 pixels and a zone of 2, and expects (1/25 + 1/9)/2, about 0.0756, for feature 0 and 17 for feature 1. Transposed, the rows read 0 255, then 0 255, then 0 0. Under 4-connexity that is still one zone of 4 and one of 2, so both features must come out the same. Today nothing asks that question; the new lines compute the transposed image and compare both features with the first result.

The second example is the random image. At displacement 1, 0 the present lines expect -0.005011634150707008 for feature 3, 2.8558333333333334 for feature 10 and 1.8786940482191739 for feature 11. The transposed image at 0, 1 contains exactly the same ordered pairs of grey levels, so I can hold the vertical direction to those three numbers. That turns the numpy reference values into a reference for a second direction as well.

I consider rotating by a quarter turn instead of transposing. A rotation also exchanges width and height, but it turns a displacement into one with a negative component, so the comparison would depend on whether a pair is counted in both senses. Transposition keeps 1, 0 and 0, 1 and 1, 1 free of that question, because each pair keeps its order. For the same reason I leave the other diagonal out of the matrix comparison and test it only on the checkerboard, where both ends of such a pair have the same level and the contrast is 0 whatever the counting convention.

Another option is to wrap every existing test body in a loop over both orientations. It would state each expectation once, but a failure would not say which orientation broke, and it would disturb a lot of code that is fine as it stands. I prefer to keep the existing assertions and place the transposed case beside them. Where whole matrices are compared, a small helper goes row by row and carries a message naming the family or the displacement.

I use a fresh features object for the transposed image rather than computing twice on the same one. Bars is 9 by 7 and its transpose 7 by 9, the same number of pixels, so if an object keeps a working buffer between calls, a stale result could mix two questions in one test. Whether reuse across shapes works is a fair question too, but it is a different one. Here I want a red test to mean that orientation is mishandled. Separate objects also mean that the expected matrix cannot be overwritten while I compare against it.

For the distance zones I compare the complete matrix and, for the multi-resolution form, all the features. For the geodesic lengths I check the cells directly: level 1 in column 3 and level 2 in column 5, because the bars keep 3 and 5 pixels and merely change direction. The zone percentage of the multi-resolution form stays 2 zones over the column weights 4 and 6, which is 0.2. I address it by the name ZPC, as the neighbouring line does.

The co-occurrence of zones has one pair counted both ways, so feature 8 keeps its 2.125, and I compare the remaining features as an array. For the gap lengths I move from the small strip to the random square image and compare x on the image with y on its transpose. A square image is deliberate: how wide that matrix gets for a one-pixel-wide image probably depends on the implementation, and I do not want to rest this case on it.

The polar matrix is the one family where full equality would be wrong. Its cells depend on angle, and exchanging the axes moves pixels from one sector to another. What does survive is the count: the mask covers 27 pixels in the three top rows, and its transpose covers 27 pixels in the three left columns. So I only require the total, which is the same quantity the present check uses. I do not compare its features, and I leave the multi-resolution polar form as it is.

The random image is needed by several tests now, so its construction belongs in a helper next to the bars. It must keep the seed 1, the order of the loops with y outside and x inside, and the range 1 to 255, otherwise the three reference values no longer apply. The summing loops over a matrix occur three times in the lines I touch and the transposed polar case would bring a fourth, so they go through one helper too. The assertions around them keep their expected values and tolerances.

On tolerances, equal matrices built from the same pairs should agree almost to the last bit, but the fuzzy matrix and the form taking several displacements may accumulate terms in a different order. 1e-12 absorbs that and is still far below the effect of a single misplaced pair among the few hundred in a 16 by 16 image. The transposing helper copies the image type, so the 16-bit fuzzy case really stays 16 bits and is not quietly reduced to 8.

What these tests should pin down, then, is that direction and shape are honoured: 0, 1 means y, 1, 0 means x, a tall image is handled like a wide one, and passing several displacements together follows the same rule. The expectations come from geometry rather than from observed output, so if one fails, I would look first at the family concerned and not at the number. That several families share code for this is probably true, but it still has to be checked if more than one of them fails together.

@@ -37,6 +37,38 @@
 	/** Two levels, 4-connexity: a zone of 4 pixels at level 1 and a zone of 2 pixels at level 2. */
 	static final BufferedImage ZONES = Gray(3, 0, 0, 0, 255, 255, 0);
 
+	/** 16x16 pixels between 1 and 255, always the same ones: the reference values of Haralick depend on them. */
+	static BufferedImage Noise()
+	{
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
+		java.util.Random random = new java.util.Random(1);
+		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) image.getRaster().setSample(x, y, 0, 1 + random.nextInt(255));
+		return image;
+	}
+
+	/** The same image, of the same type, with its rows and columns exchanged. */
+	static BufferedImage Transposed(BufferedImage image)
+	{
+		BufferedImage result = new BufferedImage(image.getHeight(), image.getWidth(), image.getType());
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				result.getRaster().setSample(y, x, 0, image.getRaster().getSample(x, y, 0));
+		return result;
+	}
+
+	static double Sum(double[][] matrix)
+	{
+		double sum = 0;
+		for (double[] row : matrix) for (double v : row) sum += v;
+		return sum;
+	}
+
+	static void AssertSameMatrix(double[][] expected, double[][] actual, String message)
+	{
+		assertEquals(expected.length, actual.length, message);
+		for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], 1e-12, message + ", row " + i);
+	}
+
 	/** A horizontal bar of 5 pixels (200) and a vertical bar of 3 pixels (100) on a 0 background. */
 	static BufferedImage Bars()
 	{
@@ -53,6 +85,11 @@
 		szm.Compute(ZONES, null, 2, 1, new LinearGLR(), -1, false);
 		assertEquals((1/25. + 1/9.)/2, szm.Feature(0), 1e-12);	// SZE
 		assertEquals((25 + 9)/2., szm.Feature(1), 1e-12);		// LZE
+		// Exchanging rows and columns keeps the sizes of the zones.
+		SZMfeatures turned = new SZMfeatures();
+		turned.Compute(Transposed(ZONES), null, 2, 1, new LinearGLR(), -1, false);
+		assertEquals(szm.Feature(0), turned.Feature(0), 1e-12);
+		assertEquals(szm.Feature(1), turned.Feature(1), 1e-12);
 		// A flat image has the same zones at every level of the multi-resolution matrix.
 		BufferedImage flat = Gray(4, new int[16]);
 		MultiSZM multi = new MultiSZM();
@@ -79,6 +116,15 @@
 		multi.Parameters(1, new StructuringElement(3, StructuringElement.MONTANARI), true, false, new LinearGLR(), 0, true);
 		multi.Compute(Bars(), null, 0, 1);
 		assertEquals(16, multi.Features().length);
+		// Exchanging rows and columns keeps the distances to the background.
+		DZMfeatures turned = new DZMfeatures();
+		turned.Parameters(2, 1, new StructuringElement(3, StructuringElement.MONTANARI), true, false, new LinearGLR(), 0, true);
+		turned.Compute(Transposed(Bars()), null, 0, 1);
+		AssertSameMatrix(dzm.getMatrix(), turned.getMatrix(), "DZM");
+		MultiDZM multiTurned = new MultiDZM();
+		multiTurned.Parameters(1, new StructuringElement(3, StructuringElement.MONTANARI), true, false, new LinearGLR(), 0, true);
+		multiTurned.Compute(Transposed(Bars()), null, 0, 1);
+		assertArrayEquals(multi.Features(), multiTurned.Features(), 1e-9);
 		assertFalse(Double.isNaN(multi.Feature(0)));
 	}
 
@@ -95,6 +141,15 @@
 		assertFalse(Double.isNaN(multi.Feature(0)));
 		// The feature named ZPC is the zone percentage: 2 zones over the column weights 4 and 6.
 		assertEquals(0.2, multi.Feature(java.util.Arrays.asList(multi.FeaturesNames()).indexOf("ZPC")), 1e-9);
+		// With rows and columns exchanged, the bars change direction but keep their lengths.
+		GlglzmFeatures turned = new GlglzmFeatures();
+		turned.Compute(Transposed(Bars()), null, 2, 1, false, new LinearGLR(), null, 0, true, new StructuringElement(3, StructuringElement.MONTANARI), 1);
+		assertEquals(1, turned.getMatrix()[0][3]);
+		assertEquals(1, turned.getMatrix()[1][5]);
+		MGlglzm multiTurned = new MGlglzm();
+		multiTurned.Compute(Transposed(Bars()), null, 1, false, new LinearGLR(), null, 0, true, new StructuringElement(3, StructuringElement.MONTANARI), 1);
+		assertEquals(multi.Feature(0), multiTurned.Feature(0), 1e-9);
+		assertEquals(0.2, multiTurned.Feature(java.util.Arrays.asList(multiTurned.FeaturesNames()).indexOf("ZPC")), 1e-9);
 		// Fewer columns than the 16 lengths asked for.
 		glglzm.Compute(Bars(), null, 2, 16, false, new LinearGLR(), null, 0, true, new StructuringElement(3, StructuringElement.MONTANARI), 1);
 		assertEquals("1.0 \n1.0 \n", glglzm.toString());
@@ -109,10 +164,21 @@
 		assertFalse(Double.isNaN(glczm.Feature(0)));
 		// SRHGLE over both pairs, [0][1] and [1][0]: (1/4 + 4)/2.
 		assertEquals(2.125, glczm.Feature(8), 1e-12);
+		// The two zones are still neighbours once rows and columns are exchanged.
+		GlczmFeatures glczmTurned = new GlczmFeatures(2);
+		glczmTurned.Compute(Transposed(ZONES), new LinearGLR(), -1, false);
+		assertEquals(2.125, glczmTurned.Feature(8), 1e-12);
+		assertArrayEquals(glczm.Features(), glczmTurned.Features(), 1e-12);
 		// Gaps between two pixels of the same level along x.
 		GlglmFeatures glglm = new GlglmFeatures();
 		glglm.Compute(Gray(5, 0, 255, 255, 0, 0), new LinearGLR(), 2, -1, 1, 0);
 		assertFalse(Double.isNaN(glglm.Feature(0)));
+		// The gaps along y of the transposed image are the gaps along x of the image.
+		GlglmFeatures alongX = new GlglmFeatures();
+		alongX.Compute(Noise(), new LinearGLR(), 8, -1, 1, 0);
+		GlglmFeatures alongY = new GlglmFeatures();
+		alongY.Compute(Transposed(Noise()), new LinearGLR(), 8, -1, 0, 1);
+		assertEquals(alongX.Feature(0), alongY.Feature(0), 1e-12);
 		GlpmFeatures glpm = new GlpmFeatures();
 		glpm.Compute(Bars(), null, 2, 3, false, new LinearGLR(), null, -1, 1);
 		assertFalse(Double.isNaN(glpm.Feature(0)));
@@ -120,9 +186,11 @@
 		BufferedImage mask = new BufferedImage(9, 7, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) mask.getRaster().setSample(x, y, 0, 255);
 		glpm.Compute(Bars(), mask, 2, 3, false, new LinearGLR(), null, -1, 1);
-		double sum = 0;
-		for (double[] row : glpm.getMatrix()) for (double v : row) sum += v;
-		assertEquals(27, sum);
+		assertEquals(27, Sum(glpm.getMatrix()));
+		// As many in the three left columns of the transposed image; the angles differ, not the count.
+		GlpmFeatures glpmTurned = new GlpmFeatures();
+		glpmTurned.Compute(Transposed(Bars()), Transposed(mask), 2, 3, false, new LinearGLR(), null, -1, 1);
+		assertEquals(27, Sum(glpmTurned.getMatrix()));
 		MGlpm mglpm = new MGlpm();
 		mglpm.Parameters(3, false, new LinearGLR(), null, -1, 1);
 		mglpm.Compute(Bars(), null, -1, 1);
@@ -140,6 +208,11 @@
 		// Diagonal neighbours are equal: contrast 0.
 		haralick.Compute(board, null, new LinearGLR(), 2, 0, 1, 1);
 		assertEquals(0, haralick.Feature(2), 1e-12);
+		// The same holds for the vertical neighbours and for the other diagonal.
+		haralick.Compute(board, null, new LinearGLR(), 2, 0, 0, 1);
+		assertEquals(1, haralick.Feature(2), 1e-12);
+		haralick.Compute(board, null, new LinearGLR(), 2, 0, -1, 1);
+		assertEquals(0, haralick.Feature(2), 1e-12);
 		haralick.Parameters(new LinearGLR(), 2, 0);
 		haralick.Compute(board, (BufferedImage) null, 0, 1);
 		assertEquals(haralick.FeaturesNames().length, haralick.Features().length);
@@ -148,9 +221,7 @@
 	@Test
 	void haralickCorrelationDifferencesAndNormalisationOverDirections()
 	{
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
-		java.util.Random random = new java.util.Random(1);
-		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) image.getRaster().setSample(x, y, 0, 1 + random.nextInt(255));
+		BufferedImage image = Noise();
 		Haralick haralick = new Haralick();
 		haralick.Compute(image, null, new LinearGLR(), 8, 0, 1, 0);
 		// Reference values computed with numpy from this matrix: correlation over sigma_x*sigma_y,
@@ -158,18 +229,43 @@
 		assertEquals(-0.005011634150707008, haralick.Feature(3), 1e-12);
 		assertEquals(2.8558333333333334, haralick.Feature(10), 1e-12);
 		assertEquals(1.8786940482191739, haralick.Feature(11), 1e-12);
+		// The vertical pairs of the transposed image are the same pairs, hence the same references.
+		Haralick vertical = new Haralick();
+		vertical.Compute(Transposed(image), null, new LinearGLR(), 8, 0, 0, 1);
+		assertEquals(-0.005011634150707008, vertical.Feature(3), 1e-12);
+		assertEquals(2.8558333333333334, vertical.Feature(10), 1e-12);
+		assertEquals(1.8786940482191739, vertical.Feature(11), 1e-12);
 		// With the 4 default directions the matrix is still a distribution.
 		haralick.Compute(image, null, new LinearGLR(), 8, 0, new int[]{-1, 0, 1, 1}, new int[]{1, 1, 1, 0});
-		double sum = 0;
-		for (double[] row : haralick.getMatrix()) for (double v : row) sum += v;
-		assertEquals(1, sum, 1e-12);
+		assertEquals(1, Sum(haralick.getMatrix()), 1e-12);
 		// So is the fuzzy matrix of the same image in 16 bits.
 		BufferedImage image16 = new BufferedImage(16, 16, BufferedImage.TYPE_USHORT_GRAY);
 		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) image16.getRaster().setSample(x, y, 0, image.getRaster().getSample(x, y, 0) << 8);
 		haralick.Compute(image16, new LinearGLR(), 8, 0, 1, 0, LinearFunctions.DecreasingLinearFrom_01_N0(1), 1);
-		sum = 0;
-		for (double[] row : haralick.getMatrix()) for (double v : row) sum += v;
-		assertEquals(1, sum, 1e-12);
+		assertEquals(1, Sum(haralick.getMatrix()), 1e-12);
+		Haralick fuzzyVertical = new Haralick();
+		fuzzyVertical.Compute(Transposed(image16), new LinearGLR(), 8, 0, 0, 1, LinearFunctions.DecreasingLinearFrom_01_N0(1), 1);
+		AssertSameMatrix(haralick.getMatrix(), fuzzyVertical.getMatrix(), "fuzzy, 16 bits");
+	}
+
+	@Test
+	void haralickDirectionsFollowTheImage()
+	{
+		// The pairs at (dx, dy) of an image are the pairs at (dy, dx) of the transposed image.
+		for (int[] d : new int[][]{{1, 0}, {0, 1}, {1, 1}})
+		{
+			Haralick direct = new Haralick();
+			direct.Compute(Noise(), null, new LinearGLR(), 8, 0, d[0], d[1]);
+			Haralick turned = new Haralick();
+			turned.Compute(Transposed(Noise()), null, new LinearGLR(), 8, 0, d[1], d[0]);
+			AssertSameMatrix(direct.getMatrix(), turned.getMatrix(), "direction " + d[0] + ", " + d[1]);
+		}
+		// Also when the directions are given together.
+		Haralick direct = new Haralick();
+		direct.Compute(Noise(), null, new LinearGLR(), 8, 0, new int[]{0, 1, 1}, new int[]{1, 1, 0});
+		Haralick turned = new Haralick();
+		turned.Compute(Transposed(Noise()), null, new LinearGLR(), 8, 0, new int[]{1, 1, 0}, new int[]{0, 1, 1});
+		AssertSameMatrix(direct.getMatrix(), turned.getMatrix(), "three directions");
 	}
 
 	@Test
